The typed request manager only hands out its own builder type for bitmaps, drawables, resource ids and strings. Everything else callers commonly need, such as GIF and file requests, downloads, and loading a Uri, File, Bitmap, Drawable or byte array, still comes back statically typed as Glide's plain RequestBuilder. Callers then have to cast, or they lose the project's request type halfway through a chain. Every builder this manager exposes for these resource types and models should be statically typed as the project's request type, just as the existing ones are.

Right now GlideRequests overrides asBitmap and asDrawable with covariant GlideRequest return types. It also adds two new names, loadResourceId and loadString, which call RequestManager.load and cast the result. All of these casts are sound for one reason, which the comment in as states: every typed builder is created by as, and as always constructs a GlideRequest. The runtime objects are therefore already GlideRequest instances. Only the static types differ.

The gap is in what the class does not cover. RequestManager also offers asGif, asFile, downloadOnly, download(Object), and load overloads for Bitmap, Drawable, Uri, File and byte[]. None of them are touched here. A caller who writes GlideApp.with(context).asGif() gets a RequestBuilder<GifDrawable> at compile time, even though the object is a GlideRequest underneath. Any chaining that relies on GlideRequest's own surface is then unreachable without a cast. The same happens with GlideApp.with(context).load(uri), which gives RequestBuilder<Drawable>, not GlideRequest<Drawable>. The class's job is to make the typed builder the one callers see, and it stops short of that for most entry points.

For the resource-type methods, I'll override them the same way asBitmap and asDrawable already are. asGif becomes GlideRequest<GifDrawable>, and asFile, downloadOnly and download(Object) become GlideRequest<File>. Each one delegates to super and applies the raw cast. In Glide these probably all start from as with the matching class and then apply options to the same builder, so the runtime type is GlideRequest. That is the same assumption the existing comment already makes about asBitmap. Covariant return types make these true overrides, so anything typed as RequestManager still works unchanged. Code that holds a GlideRequests simply gets the narrower type. This needs two new imports: GifDrawable from Glide's gif resource package and java.io.File.

For the model types, I'll follow the pattern the file already chose rather than overriding load itself. The file deliberately picks new names, loadResourceId and loadString, and its comment says these are not overrides. Overriding the load overloads instead would also be legal Java. It would silently change the static type at every existing call site of GlideApp.with(...).load(...). Because overload resolution interacts with nulls and with the deprecated URL variant, it could also make some calls ambiguous. Adding names keeps every current call compiling with exactly the type it has now. So I'll add loadBitmap, loadDrawable, loadUri, loadFile and loadBytes. Each takes a @Nullable argument, delegates to super.load, and casts to GlideRequest<Drawable>. I'll also add an import for android.net.Uri. I'm leaving out load(URL), since Glide marks it deprecated, and load(Object), since it is a catch-all rather than a model kind. The task names only the kinds I cover.

Taking loadBitmap as an example, its Glide counterpart probably skips the disk cache by applying an option to the builder. If auto-clone is enabled, applying an option may clone the builder. Object.clone keeps the runtime class, so the clone is still a GlideRequest and the cast still holds. The same reasoning covers download(Object), which applies download-only options and then loads the model.

Here is a concrete case. Today GlideApp.with(context).loadString("a.png") yields GlideRequest<Drawable>, but GlideApp.with(context).load(file) yields RequestBuilder<Drawable>, and asFile() yields RequestBuilder<File>. Afterwards, loadString("a.png") is unchanged, loadFile(file) yields GlideRequest<Drawable>, and asFile() yields GlideRequest<File>. A plain load(file) still yields RequestBuilder<Drawable>, exactly as before. With a null argument, loadUri(null) behaves just like super.load((Uri) null). The builder it returns carries a null model, and Glide's usual null-model handling applies later, at the same point it does today.

Several comments become incomplete and need to be corrected. The file header says the other methods cast what the superclass returns. That stays true, but the header should name the families now covered. The comment above the load methods describes them as new names delegating to a Drawable-building load. That is still accurate for all seven methods, but it should say there is one per model kind. The comment inside as lists asBitmap, asDrawable and the load methods as the casts it justifies. It has to mention asGif, asFile and the download methods too, otherwise it understates what depends on as.

Nothing else has to change. setRequestOptions is unaffected, because the new methods only pick the builder type and never touch default options. The GlideApp.with cast and the constructor reference used by the generated module keep their signatures. GlideRequest already has the constructor that as calls, and the new methods never construct anything themselves.

A test should pin down the runtime type and the transcode type. It should check that asGif() returns a GlideRequest whose result type is GifDrawable. It should check that asFile(), downloadOnly() and download(model) each return a GlideRequest for File. And it should check that each new load method returns a GlideRequest<Drawable> whose model is the argument passed in. A compile-level check is useful as well: chaining a GlideRequest-only call directly after loadUri or asGif should need no cast. Finally, the test should confirm that the existing load(String) call on a GlideRequests still resolves to RequestManager's overload and keeps its current type.

@@ -1,6 +1,7 @@
 /*
  * Extends Glide's RequestManager so that the request builders it hands out are GlideRequest
- * instances. as creates every builder, and the other methods cast what the superclass returns;
+ * instances. as creates every builder, and the other methods (the resource types, the download
+ * entry points and one load method per model kind) cast what the superclass returns;
  * setRequestOptions keeps the manager's default options as GlideOptions. GlideApp.with casts
  * Glide's manager to this class.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -18,9 +20,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequests extends RequestManager {
 
@@ -47,9 +52,37 @@
         return (GlideRequest) super.asDrawable();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest) super.asGif();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> asFile() {
+        return (GlideRequest) super.asFile();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest) super.downloadOnly();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest) super.download(model);
+    }
+
     /**
-     * Not overrides but new names that delegate to RequestManager.load, which builds a Drawable
-     * request, so the raw cast yields GlideRequest<Drawable>.
+     * Not overrides but new names, one per model kind, that delegate to RequestManager.load, which
+     * builds a Drawable request, so the raw cast yields GlideRequest<Drawable>.
      */
     @CheckResult
     @NonNull
@@ -63,12 +96,42 @@
         return (GlideRequest) super.load(string);
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
+        return (GlideRequest) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadDrawable(@Nullable Drawable drawable) {
+        return (GlideRequest) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadUri(@Nullable Uri uri) {
+        return (GlideRequest) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadFile(@Nullable File file) {
+        return (GlideRequest) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Drawable> loadBytes(@Nullable byte[] bytes) {
+        return (GlideRequest) super.load(bytes);
+    }
+
     @Override
     @CheckResult
     @NonNull
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // Every typed builder comes from here, which is what makes the casts in asBitmap, asDrawable and the load
-        // methods hold.
+        // Every typed builder comes from here, which is what makes the casts in asBitmap, asDrawable, asGif,
+        // asFile, the download methods and the load methods hold.
         return new GlideRequest<>(this.glide, this, resourceClass, this.context);
     }
 
